The available-shift service puts every result on one shared stream, in whatever order the requests finish. If a user changes a filter or refreshes while an earlier page is still loading, that page can land after the new list has started, bringing shifts and a running total from the old one.

Whoever creates the service should be able to ask that starting the list again, meaning a request with a running count of zero, drops whatever is still outstanding. Dropped requests should publish neither success nor error. Services created as they are today must behave exactly as now.

The service answers through a single PublishSubject, and its own comment says that overlapping requests arrive in completion order. Each call to getAvailableShifts subscribes to the network call and then forgets the subscription, since nothing keeps what subscribe returns. Once a request is under way, the service has no means of withdrawing it, even when the list it belonged to has been abandoned.

That matters because a result describes a position in a particular list. Success carries pageIndex and totalItems plus the number of returned shifts, and both are captured when the request is made. A page requested under one set of filters keeps those numbers even if a fresh list begins in the meantime. The filter flags go to the server but are not among the values given to Success, so a consumer cannot tell from the result alone which filters produced it.

Take a next-page request A with pageIndex 2 and totalItems 20, followed by a filter change that sends request B with pageIndex 0 and totalItems 0. Suppose B finishes first with 10 shifts and A finishes later with 15. Today the stream emits a Success for page 0 with a total of 10, then a Success for page 2 with a total of 35. With the option on, B's arrival disposes of A and only the Success with the total of 10 comes out. With the option off, both still come out as they do now.

The failure path has the same flaw. If A times out after B has loaded, the second handler publishes an Error with pageIndex 2, and a consumer could show a failure for a list the user has already left. Dropping a request therefore has to silence its errors as well as its successes. Disposing the subscription does that, because neither handler is called for a disposed Single.

I need a signal for when the list starts again. pageIndex is tempting, but nothing here says whether the first page is 0 or 1. totalItems is better defined: the comment in the success branch calls it a running count, and a count of zero means nothing is shown yet. Comparing filters and location with the previous request would miss a plain refresh, where neither changes. So a zero count opens a new listing, and any other value joins the current one. Two quick refreshes also come out right, since the second replaces the first.

Pages within one listing must not cancel each other. If requests with totalItems 20 and 35 overlap, both belong to the same list and both should be delivered. That rules out switchMap-style behaviour, where each request replaces the one before it. A CompositeDisposable per listing fits better: it holds all the requests of that listing and cancels them together. It also handles a small race well, because a request added to a composite that is already disposed is cancelled at once.

I could instead number the listings and ignore results with an old number. That would keep the stream clean, but the abandoned calls would run to completion or to the timeout. They are subscribed on the computation scheduler, which has a limited number of threads, and if the Retrofit adapter runs calls synchronously, as it probably does, a stale call could hold a thread that the new one needs. Disposal releases that work as well.

Disposal alone leaves a narrow gap. If a handler has already begun reading a response when the new listing starts, disposing its subscription no longer stops it. For that reason every result goes through a small publish function that checks whether its listing has been disposed before it reaches the subject. An emission that has already passed the check can still overlap the start of the new listing. Closing that last sliver would mean holding a lock while subscribers run, and I do not want to risk a deadlock for it.

The behaviour is opt-in, through a constructor parameter that defaults to false. AvailableShiftListPresenter builds the service with just Network.retrofit, so that call still compiles and still gets every result. The default matters because a consumer may count on one outcome per request, for example to clear a loading indicator, and a dropped request gives none. Whether the list screen can safely turn the option on still has to be checked in its interactor. One listing also covers the whole service instance, whatever the locationId, so a consumer loading several locations in parallel should leave the option off.

With the option off, the listing is never replaced or disposed, so the check in publish always passes. In that mode I also do not add subscriptions to the composite, because nothing would ever clear it and finished requests would pile up for the life of the service. With the option on, finished requests stay in the composite until the next listing starts, which is a modest cost bounded by the number of pages loaded. Choosing and replacing the listing is synchronized, so two threads starting lists at the same moment cannot leave one untracked.

Some comments need to follow the code. The file header promises that each request ends in one Success or Error, which no longer holds when the option is on, so it has to state the exception. The note on the subject about completion order needs the same qualification. The parameter itself deserves a description that says plainly that dropped requests publish nothing, since that is the part a consumer could trip over.

A test should hold A open, send B with totalItems 0, complete B and then A, and expect only B's Success when the option is on and both results when it is off. A second should let A fail instead and expect no Error for page 2. A third should overlap two requests with non-zero counts and expect both results with the option on, so that ordinary paging is protected. It is also worth checking that a request made after a drop still publishes normally, which shows that a fresh composite has replaced the disposed one.

@@ -4,6 +4,8 @@
  * getAvailableShifts(). The selected filters are reduced to two flags, and the auth token is read
  * from Services when the call is made. Each request ends in one Success or Error carrying the
  * requested pageIndex. That index lets the consumer tie the result back to the page it asked for.
+ * The exception is a service created with latestListingOnly: there, starting the list again drops
+ * the requests still outstanding, and those end without a result.
  */
 package co.sytario.work.app.services.shifts.available
 
@@ -15,6 +17,7 @@
 import co.sytario.work.app.views.availableshiftlist.FilterItem
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -24,7 +27,15 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
-class AvailableShiftService(retrofit: Retrofit) : IAvailableShiftService {
+/**
+ * With latestListingOnly set, a request whose totalItems is zero starts a new listing and cancels
+ * every request of the previous one, whatever its filters or location. Cancelled requests publish
+ * neither Success nor Error, so a consumer must not wait for one outcome per request. Further pages
+ * of the same listing never cancel each other. By default every request publishes its outcome.
+ */
+class AvailableShiftService(
+    retrofit: Retrofit,
+    private val latestListingOnly: Boolean = false) : IAvailableShiftService {
     /**
      * Retrofit builds the implementation of the private interface, so the base URL and converters
      * come from the injected Retrofit instance.
@@ -32,9 +43,16 @@
     private val mpi: SnagWorkMpi = retrofit.create(SnagWorkMpi::class.java)
     /**
      * One PublishSubject is shared by every request, so it does not replay. Results emitted before
-     * anyone subscribes are lost, and overlapping requests arrive in completion order.
+     * anyone subscribes are lost, and overlapping requests arrive in completion order, except for
+     * those that latestListingOnly drops.
      */
     private val availableShiftsResults: PublishSubject<AvailableShiftServiceResult> = PublishSubject.create()
+    /**
+     * Holds the requests of the listing being paged through. Disposing it cancels them together,
+     * and a request added after that is cancelled at once. It is replaced only when
+     * latestListingOnly is set.
+     */
+    private var currentListing = CompositeDisposable()
 
     override fun availableShifts(): Observable<AvailableShiftServiceResult> = availableShiftsResults
 
@@ -53,9 +71,12 @@
         // text "Bearer null".
         val authToken = authenticationCoordinator?.authenticationIdAndToken?.authToken
 
+        // Outstanding requests of an abandoned listing are cancelled before the new one is sent.
+        val listing = listingFor(totalItems)
+
         // A timeout turns into onError, so it reaches the second handler. Results are emitted on a
         // background thread, and UI consumers must switch threads themselves.
-        mpi.getAvailableShiftList("Bearer $authToken", excludeShiftIds, matchAvailability, includeFilled, locationId)
+        val request = mpi.getAvailableShiftList("Bearer $authToken", excludeShiftIds, matchAvailability, includeFilled, locationId)
             .subscribeOn(Schedulers.computation())
             .timeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .subscribe(
@@ -72,29 +93,57 @@
                             if (shifts != null) {
                                 // totalItems is a running count. With 20 already shown and 15
                                 // returned, Success carries 35.
-                                availableShiftsResults.onNext(AvailableShiftServiceResult.Success(
+                                publish(listing, AvailableShiftServiceResult.Success(
                                     shifts, result.content.filterLocations, pageIndex, totalItems + shifts.size,
                                     result.content.isPrivateOnly(), locationId))
                             } else {
                                 // A null shift list is treated as an empty page, and the running
                                 // count stays unchanged.
-                                availableShiftsResults.onNext(AvailableShiftServiceResult.Success(listOf(), result.content.filterLocations, pageIndex, totalItems,
+                                publish(listing, AvailableShiftServiceResult.Success(listOf(), result.content.filterLocations, pageIndex, totalItems,
                                         result.content.isPrivateOnly(), locationId))
                             }
                         } else {
                             // A non-2xx response, or a missing body, forwards the server's error
                             // text.
-                            availableShiftsResults.onNext(AvailableShiftServiceResult.Error(errorBody, pageIndex))
+                            publish(listing, AvailableShiftServiceResult.Error(errorBody, pageIndex))
                         }
                     } else {
-                        availableShiftsResults.onNext(AvailableShiftServiceResult.Error(pageIndex = pageIndex))
+                        publish(listing, AvailableShiftServiceResult.Error(pageIndex = pageIndex))
                     }
                 },
                 {
                     // Exceptions thrown during the request, including the timeout, end here.
-                    availableShiftsResults.onNext(AvailableShiftServiceResult.Error(pageIndex = pageIndex))
+                    publish(listing, AvailableShiftServiceResult.Error(pageIndex = pageIndex))
                 }
             )
+        // Without latestListingOnly the listing is never disposed, so finished requests would only
+        // pile up in it.
+        if (latestListingOnly) {
+            listing.add(request)
+        }
+    }
+
+    /**
+     * Returns the listing that a request belongs to. A running count of zero means that nothing is
+     * shown yet, so the request starts a new listing. Any other count continues the current one.
+     */
+    @Synchronized
+    private fun listingFor(totalItems: Int): CompositeDisposable {
+        if (latestListingOnly && totalItems == 0) {
+            currentListing.dispose()
+            currentListing = CompositeDisposable()
+        }
+        return currentListing
+    }
+
+    /**
+     * Disposal does not stop a handler that is already running, so the listing is checked once more
+     * before its result goes out.
+     */
+    private fun publish(listing: CompositeDisposable, result: AvailableShiftServiceResult) {
+        if (!listing.isDisposed) {
+            availableShiftsResults.onNext(result)
+        }
     }
 
     private interface SnagWorkMpi {
